Every horizontal list shows items with one fixed width-to-height ratio, a portrait page shape that cannot be changed, so a list of landscape pages or square thumbnails has no way to get a fitting slot. Changing the item height fraction after the list is already on screen also has no visible effect until the view itself changes size, because item sizes are only recomputed when the bounds change. Users of the list need to set the item aspect ratio, and both size settings should take effect straight away while the focused item stays in view.

The item size is derived in onLayout. itemHeight is itemHeightPercent times the view height, and itemWidth is the final itemAspect times itemHeight. With a height of 1000 and the default fraction of 0.7 that gives 700 by 540. The aspect is a hard-coded final field, so every list has the same portrait shape. setItemHeightPercents only stores the value. The whole sizing block in onLayout is guarded by changed || needsLayout, and needsLayout is only set by setAdapter and the data observer. So calling setItemHeightPercents(0.5f) on a list that is already laid out, with unchanged bounds, leaves every item 540 wide until something else forces a layout pass.

I want two things. First, a public setter for the aspect that replaces the final constant. The field becomes a plain mutable float with the same default, so nothing changes for lists that never call it. Second, a private flag, sizeChanged. Both size setters raise it and call requestLayout, and onLayout treats it like changed. When the counts still match, the block then takes its existing relayoutItem branch, which repositions every item at the new startX and itemWidth. It does not throw away the views and rebuild them from the adapter.

I could instead set needsLayout from the setters. That would work, but it recycles every view and asks the adapter for all of them again just because a width changed. The existing relayout branch exists exactly for this case, so I reach it through a separate flag. needsLayout keeps its current meaning of "data changed".

The scroll position needs care. The scroller works in content pixels, and its bounds and snap offset come from updateBounds, which onLayout already calls with the new width. The current x, however, still reflects the old item width. If item 3 is focused at width 540 and the width becomes 700, the offset points somewhere between items 2 and 3. So after the relayout I jump the scroller back to focusedIndex with jumpToItem, which this class already uses for instant positioning. I only do this when items had a width before the pass. I capture sizeChanged && itemWidth > 0 before itemWidth is recomputed. On the very first layout itemWidth is still 0, so nothing jumps. This matters because setAttributes calls setItemHeightPercents from the constructor and raises the flag before any layout has happened. I also require isValidIndex(focusedIndex), because a single tap can store an out-of-range focusedIndex. When focus is synced from the scroller, the jump probably goes through setFocusedItem again with the same index, which is harmless.

The flag is cleared only inside the adapter != null branch. If the setter runs before an adapter is attached, the flag stays raised until an adapter exists. That costs nothing but resetting the background bounds on each layout. The first real layout then has itemWidth 0, so no jump happens.

A zero or negative aspect would give itemWidth 0 or a negative width. getItemIndexAt and updateBounds divide by itemWidth, so the setter rejects anything that is not greater than 0 with an IllegalArgumentException. The check is written as !(aspect > 0) so that NaN is rejected too. setItemHeightPercents keeps accepting whatever it accepts today. Its only new behaviour is that it triggers the relayout. Since the constructor calls it, a requestLayout during construction is a no-op in practice. I also add a getter so callers can read the aspect back, and I adjust the field comment, which now has to say the default can be changed.

For examples with a height of 1000 and a fraction of 0.7: today the items are 700 by 540 and cannot be anything else. After setItemAspect(1f) on a laid-out list, the next pass gives 700 by 700. updateBounds recomputes startX and the scroll range from 700, and the scroller jumps so the focused item is centred again. After setItemHeightPercents(0.5f) the items become 500 high and about 385.7 wide on the next pass, where today they would stay at 700 by 540.

A test should set an aspect and a fraction on a list that has been laid out with fixed bounds. It should then check that getItemsHeight and getItemX(1) minus getItemX(0) reflect the new values without the bounds changing, that the focused item index is preserved, and that setItemAspect(0f) throws.

@@ -29,11 +29,13 @@
 	ItemListener listener;
 	/**
 	 * Item width is this fraction of item height, so an itemHeight of 400 gives an itemWidth of
-	 * about 308.
-	 */
-	private final float itemAspect = 0.7714286f;
+	 * about 308. The default is a portrait page, and setItemAspect changes it.
+	 */
+	private float itemAspect = 0.7714286f;
 	private float itemHeightPercent = 0.7f;
 	private int preloadCount = 2;
+	// Set when an item size setting changes, so onLayout recomputes sizes with unchanged bounds.
+	private boolean sizeChanged = false;
 
 	private float itemHeight;
 	private float itemWidth;
@@ -174,6 +176,33 @@
 	 */
 	public void setItemHeightPercents(float percent) {
 		this.itemHeightPercent = percent;
+		requestItemResize();
+	}
+	
+	/**
+	 * Sets the width of a single item as a fraction of its height.
+	 * Default is 0.7714286f, a portrait page. Values above 1 give landscape items.
+	 * @param aspect width divided by height, must be greater than 0
+	 */
+	public void setItemAspect(float aspect) {
+		if(!(aspect > 0)) {
+			throw new IllegalArgumentException("Item aspect must be greater than 0: " + aspect);
+		}
+		this.itemAspect = aspect;
+		requestItemResize();
+	}
+	
+	public float getItemAspect() {
+		return itemAspect;
+	}
+	
+	/**
+	 * Item sizes are only computed in onLayout, so a size change after the first layout has to
+	 * force another pass even when the view bounds stay the same.
+	 */
+	private void requestItemResize() {
+		sizeChanged = true;
+		requestLayout();
 	}
 	
 	/** 
@@ -357,7 +386,7 @@
 		if(DebugFlags.enabled) Log.d(TAG, "onLayout called " + changed + " " + needsLayout);
 		// Item sizes come from the view height: a height of 1000 with percent 0.7 gives itemHeight
 		// 700 and itemWidth 540.
-		if (changed || needsLayout) {
+		if (changed || needsLayout || sizeChanged) {
 			if(DebugFlags.enabled) Log.d(TAG, "onLayout executing");
 			
 			if (background != null) {
@@ -366,6 +395,8 @@
 			
 			
 			if(adapter != null) {
+				// Only a resize of items that were already laid out moves the scroll position.
+				boolean keepFocus = sizeChanged && itemWidth > 0;
 				itemHeight = itemHeightPercent * getHeight();
 				itemWidth = itemAspect * itemHeight;
 				
@@ -400,6 +431,13 @@
 				}
 				
 				updateVisibility();
+				
+				// The scroll offset was measured with the old item width, so the focused item is
+				// put back in view.
+				if(keepFocus && isValidIndex(focusedIndex)) {
+					scroller.jumpToItem(focusedIndex);
+				}
+				sizeChanged = false;
 			}
 			
 		}
